A page's title can only come from a string resource id, so a page whose title depends on data, such as a detail screen showing an item's name, cannot use the shared title bar. It also cannot change the title after it is created. Pages should be able to supply the title as plain text when they are built, and update it later.

Today the title bar exists only when `hasTitle()` is true, which requires `getTitleResId()` to return something other than -1 or `getTitleView()` to return a view. `initHeaderView` then writes the title only through `textView.setText(getTitleResId())`. A subclass whose title is a runtime string has two options, and both are poor. It can return a dummy resource id to force the frame and then overwrite the text by hand. Or it can build its own title view only to carry a string. There is also no supported way to change the text after `onCreate`. A subclass would have to reach into `mTitleView.getTextView()` itself and handle the cases where either is null.

I will add a protected hook `getTitleText()` next to `getTitleResId()`. It returns a CharSequence and defaults to null. `hasTitle()` will also treat a non-null text as "has a title", so the wrapper layout with the header slot is chosen in `onCreate`. I will also add a public `setTitleText(CharSequence)` for runtime changes. I considered overriding `onTitleChanged` so that the framework's `setTitle` feeds the custom bar. That would silently change the behaviour of any subclass that already calls `setTitle`, and it mixes with the support action bar's handling. A separately named method is safer.

For ordering in `initHeaderView`, the resource id is applied first and the text hook after it. When both are given, the text wins. That matches the intent that the dynamic value is the more specific one. Defaults stay as they are: with `getTitleText()` returning null, `hasTitle()` gives exactly the result it gives today, so existing pages keep the same layout choice and the same title. `setTitleText` does nothing when `mTitleView` is null. That covers a page without a title, a call made before `initHeaderView` has run, and the case where `onCreate` aborted on an exception before `initHeaderView` assigned it. It also does nothing when the title view has no text view. A null argument passed to it is handed straight to `TextView.setText`, which shows empty text.

Example: a page with no custom title view, `getTitleResId()` left at -1, and `getTitleText()` returning "Detail". Under the present lines, `hasTitle()` is false, the subclass layout becomes the whole content, and no header appears. Under the new lines, `hasTitle()` is true. A `DefaultTitleView` is attached to `layout_header` and its text view shows "Detail". Second example: a page with resource id `R.string.x` that later calls `setTitleText("abc")`. Its bar first shows the resource string and then "abc". On a page without a title, the same call returns at once.

Tests should pin down the following. The default null hook leaves `hasTitle()` unchanged for both the resource id and the custom view path. A text-only title produces the nested layout with the text shown. Text overrides the resource id when both are present. `setTitleText` updates the visible text and is harmless on pages without a title bar.

@@ -117,6 +117,10 @@
 	protected int getTitleResId() {
 		return -1;
 	}
+	/** 返回Title文字,可返回null代表不使用;与资源id同时存在时以文字为准 */
+	protected CharSequence getTitleText() {
+		return null;
+	}
 	/**
 	 * 是否在Title返回时拦截事件,默认不拦截即走{@link BaseActivity#onBack()}
 	 */
@@ -126,11 +130,12 @@
 
 	/**
 	 * 是否标题View
-	 * @return true 有标题;@see{@link BaseActivity#getTitleResId()}{@link BaseActivity#getTitleView()}
+	 * @return true 有标题;@see{@link BaseActivity#getTitleResId()}{@link BaseActivity#getTitleText()}{@link BaseActivity#getTitleView()}
 	 */
 	protected boolean hasTitle() {
-		// A title exists when a text resource id other than -1 or a custom title view is given.
-		return -1 != getTitleResId() || null != getTitleView();
+		// A title exists when a text resource id other than -1, a non-null title text or a custom
+		// title view is given.
+		return -1 != getTitleResId() || null != getTitleText() || null != getTitleView();
 	}
 
 	/** 返回ErrorPage的View */
@@ -214,6 +219,25 @@
 		}
 		if (-1 != getTitleResId() && null != textView) {
 			textView.setText(getTitleResId());
+		}
+		// Applied after the resource id, so a given text takes precedence.
+		CharSequence titleText = getTitleText();
+		if (null != titleText && null != textView) {
+			textView.setText(titleText);
+		}
+	}
+
+	/**
+	 * 运行时修改标题文字,页面没有标题View时不生效
+	 * @param text 新的标题文字
+	 */
+	public void setTitleText(CharSequence text) {
+		if (null == mTitleView) {
+			return;
+		}
+		TextView textView = mTitleView.getTextView();
+		if (null != textView) {
+			textView.setText(text);
 		}
 	}
 
